The compatibility check for 3.0 servers breaks on build numbers that are only slightly off the expected shape. A trailing newline or space, an upper-case suffix such as "303-TESTING", or a blank build string makes the check throw NumberFormatException instead of answering yes or no. The same goes for an unexpected suffix like "303-rc1". A version sent as "3.0 " is not recognised as 3.0 at all. The check should tolerate surrounding whitespace and suffix case. A build that still cannot be read should count as not compatible rather than throw. Blank builds should be treated like unknown ones.

verificationRestApi first compares getVersion() with the literal "3.0". On that branch it reads getBuildNumber(). The getter swaps null or empty for TEXT_UNKNOWN, and the method returns true for that value. Otherwise it looks for "-testing" with contains, strips it with replace and calls Integer.valueOf on what is left. With no testing suffix, it strips "-stable" and calls Integer.valueOf again. Every step is exact: exact string equality on the version, case-sensitive matching of the suffixes, and no trimming anywhere.

The result is that a boolean check can throw. A build of "303-Testing" does not contain "-testing", falls through to the stable branch, and reaches Integer.valueOf("303-Testing"), which throws NumberFormatException. "304-stable" followed by a newline becomes "304\n" and throws too. A build of a single space is neither null nor empty, so the getter passes it through. It skips the unknown check and ends in Integer.valueOf(" "). "303-rc1" throws as well, and the existing comment says so outright. Callers ask this method "is the server new enough". An exception from a version probe is worse than either answer. The version comparison has the same rigidity: "3.0 " misses the 3.0 branch and is judged on versionRest, which a 3.0 server probably does not report.

I could make the getters trim and treat blank as unknown. But getVersion and getServerMode are read directly elsewhere: one service compares getVersion() with "v1", and a mapper copies six getters into a new instance. Changing what the getters return would change those callers too. I keep the getters as they are and normalise only inside verificationRestApi. I apply StringUtils.trim to the version before comparing it with "3.0", and to the build number before the unknown check. StringUtils is already imported, and trim is null-safe. A blank build then becomes the empty string, and the existing isEmpty branch answers true for it, as it does for an unknown build.

For the suffixes I introduce two private constants and match them with endsWithIgnoreCase, then strip them with removeEndIgnoreCase. Both are commons-lang3 methods. Matching only at the end is a small tightening of contains/replace, but every well-formed build such as "303-testing" or "304-stable" ends with its suffix. A suffix in the middle, as in "303-testing-2", used to produce "303-2" and throw anyway. It now falls to the stable branch and fails parsing cleanly. The constants sit after MIN_VERSION_BS_REST_API with their own comment, so the comment over the numeric minimums stays accurate.

Parsing moves into a small private static helper. It trims its argument and returns Integer.valueOf of it, or null on NumberFormatException. Trimming there also covers "303 -testing", where removing the suffix leaves a trailing space. Both branches then return build != null && build >= the matching minimum, so unreadable builds fail the check. I prefer this over StringUtils.isNumeric: the catch also covers overflow, and it keeps a single path. Each branch names its local build. The testing branch's variable is scoped to the if block, so reusing the name afterwards compiles.

Some examples with the lines as they stand and after the change. "303-Testing" throws today and will become 303, which meets the testing minimum of 302, so the method returns true. "304-stable" with a trailing newline throws today and will parse as 304, meeting the release minimum of 304, so true. "303-rc1" throws today and will return false. A build of " " throws today and will return true, the same answer an unknown build gets. Version "3.0 " with versionRest null currently returns false, because 0 < minVersionRest. It will now be judged on its build instead.

What does not change: well-formed inputs. "303-testing" still gives true, "303-stable" still gives false against 304, and a plain "305" still gives true. The non-3.0 path still compares getVersionRest() with the argument. verificationBSRestRevision is untouched, so the bonus service's revision check behaves as before. The comment that promises NumberFormatException has to be rewritten to say malformed builds now fail the check, and the example comment gains the case-insensitive note.

Tests should pin down the upper-case testing and stable suffixes, whitespace around the version and the build, a blank build answering true, and "303-rc1" and an overflowing number answering false without throwing. They should also check that the existing examples, 303-testing true and 303-stable false, keep their results.

@@ -33,6 +33,12 @@
     private static final Integer MIN_VERSION_BUILD_CS3_TESTING = 302;
     private static final Integer MIN_VERSION_BUILD_CS3_RELEASE = 304;
     private static final Integer MIN_VERSION_BS_REST_API = 14;
+    
+    /**
+     * Suffixes a 3.0 build number may carry; they are matched at the end and without regard to case.
+     */
+    private static final String SUFFIX_BUILD_TESTING = "-testing";
+    private static final String SUFFIX_BUILD_STABLE = "-stable";
     
     public static final String TEXT_UNKNOWN = "Неизвестно";
 
@@ -78,23 +84,27 @@
     }
 
     public boolean verificationRestApi(Integer minVersionRest) {
-        if("3.0".equals(getVersion())){
-            String buildNumberRepresentation = getBuildNumber();
+        // Surrounding whitespace sent by the server is ignored in both the version and the build.
+        if("3.0".equals(StringUtils.trim(getVersion()))){
+            String buildNumberRepresentation = StringUtils.trim(getBuildNumber());
             // On 3.0, an unknown build passes the check rather than failing it.
             if(StringUtils.isEmpty(buildNumberRepresentation) || TEXT_UNKNOWN.equals(buildNumberRepresentation)) {
                 return true;
             } 
             // Example: 303-testing becomes 303 and meets the testing minimum of 302, while
-            // 303-stable becomes 303 and fails the release minimum of 304.
-            if(buildNumberRepresentation.contains("-testing")) {
-                buildNumberRepresentation = buildNumberRepresentation.replace("-testing", "");
-                return Integer.valueOf(buildNumberRepresentation) >= MIN_VERSION_BUILD_CS3_TESTING;
+            // 303-stable becomes 303 and fails the release minimum of 304. 303-TESTING is read
+            // like 303-testing.
+            if(StringUtils.endsWithIgnoreCase(buildNumberRepresentation, SUFFIX_BUILD_TESTING)) {
+                Integer build = parseBuildNumber(
+                        StringUtils.removeEndIgnoreCase(buildNumberRepresentation, SUFFIX_BUILD_TESTING));
+                return build != null && build >= MIN_VERSION_BUILD_CS3_TESTING;
             }
             
-            // A build with no suffix is parsed as it stands, and any other non-numeric text makes
-            // Integer.valueOf throw NumberFormatException.
-            buildNumberRepresentation = buildNumberRepresentation.replace("-stable", "");
-            return Integer.valueOf(buildNumberRepresentation) >= MIN_VERSION_BUILD_CS3_RELEASE;
+            // A build with no suffix is parsed as it stands. Any other text that is not a whole
+            // number, such as 303-rc1, fails the check instead of throwing NumberFormatException.
+            Integer build = parseBuildNumber(
+                    StringUtils.removeEndIgnoreCase(buildNumberRepresentation, SUFFIX_BUILD_STABLE));
+            return build != null && build >= MIN_VERSION_BUILD_CS3_RELEASE;
         }
         // Example: versionRest 190 passes the discount check at 180 but fails the general check at
         // 200, and a null versionRest reads as 0 and fails both.
@@ -105,4 +115,16 @@
         // A null revision reads as 0, below the minimum of 14.
         return getRestRevision() >= MIN_VERSION_BS_REST_API;
     }
+    
+    /**
+     * Reads the numeric part of a 3.0 build number once its suffix is gone. Returns null when the
+     * text is not a whole number, so that a malformed build fails the check instead of throwing.
+     */
+    private static Integer parseBuildNumber(String buildNumberRepresentation) {
+        try {
+            return Integer.valueOf(StringUtils.trim(buildNumberRepresentation));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
